When an album art download fails, the downloader shows an error toast but never tells its chained listener, which is only called on success. Callers that need to react to failures get no signal. Add an opt-in way for the listener to be told about failed downloads, with unchanged default behaviour.

Today `onAlbumArtDownloaded` splits on the bitmap. A null `newAlbumArt` leads only to the error toast, posted to the UI thread when the context is an `Activity` and shown directly otherwise. The `listener` field is used only in the `else if (!cancelled)` branch, after the save attempt. A comment there states this on purpose: the chained listener is called only on success. So a caller that chains a listener gets no word that a download failed. It cannot clear a "loading" state or try another source, even though `errorCode` reaches this method and is simply dropped on the failure path.

I don't want to change what existing callers get. One of them probably builds the downloader with plain `new AlbumArtSingleDownloader()` and depends on the success-only contract. So I am adding an opt-in public boolean next to `cancelled`, defaulting to false. That matches how this class is set up, with public fields assigned after construction. I considered calling the listener on failure every time. That would hand a null bitmap to listeners that were never written to expect one, so I rejected it.

When the flag is set, the failure branch calls the listener with a null bitmap, the same `albumId` and the original `errorCode`. This happens after the toast is posted or shown. Like the success path, it is skipped when `cancelled` is true. The cancel listener sets `cancelled` and clears `context`, and a cancelled download should not send callbacks. The call runs on whatever thread invoked this method, the same as the success call, so listeners must not assume the UI thread. The comment in the success branch becomes false as written, so I will reword it. A test should cover three cases: with the flag off, a null bitmap leaves the listener untouched; with the flag on, the listener receives null plus the same id and code; with the flag on and `cancelled` set, it receives nothing.

Example: a failed download arrives with a null bitmap, album id 42 and some error code. Today the user sees `downloading_error` and the listener hears nothing. With `notifyListenerOnError` set, the user still sees the toast, and then the listener gets (null, 42, that code). With the flag left at its default, the result is exactly as today.

@@ -30,6 +30,11 @@
 	 * Indicates if downloading of album arts should be cancelled
 	 */
 	public boolean cancelled = false;
+	/**
+	 * Indicates if the listener should also be told about failed downloads, receiving a null bitmap
+	 * together with the error code. Off by default, so the listener only hears about successful downloads
+	 */
+	public boolean notifyListenerOnError = false;
 
 	@Override
 	public final void onAlbumArtDownloaded(final Bitmap newAlbumArt, final Long albumId, final int errorCode)
@@ -68,6 +73,12 @@
 			{
 				ToastHelper.makeToast(context, R.string.downloading_error).show();
 			}
+
+			// Let the chained listener react to the failure if it asked for it
+			if (notifyListenerOnError && !cancelled && (listener != null))
+			{
+				listener.onAlbumArtDownloaded(null, albumId, errorCode);
+			}
 		}
 		else if (!cancelled)
 		{
@@ -83,7 +94,8 @@
 				AlbumArtManager.getInstance().notifyTagChanged(albumId);
 			}
 
-			// The chained listener is called only on success, whether or not the save worked.
+			// On success the chained listener is always called, whether or not the save worked;
+			// failures reach it only when notifyListenerOnError is set.
 			if (listener != null)
 			{
 				listener.onAlbumArtDownloaded(newAlbumArt, albumId, errorCode);
